RewardVideoAdRaw loads and shows rewarded videos, yet a caller can only learn that an ad was exposed, closed or failed. Whether the user actually earned the reward is dropped for all three SDKs, so a skipped video looks the same as a completed one.

Callers should be told when the SDK confirms the reward, at most once per showing even if the SDK confirms it twice, and should be able to check that result at any time, including on close. A rejected reward must only be logged. Existing callers must keep working unchanged.

The class exists to show rewarded videos, but the reward itself never leaves it. The hooks a caller can set are onExposeCallback, onCloseCallback and onFailCallback, and none of them says that the user has earned anything. The SDKs do deliver that information: onReward in the RewardVideoADListener, onRewardVerify and onRewardArrived in the TTRewardVideoAd listener, and onRewardVerify in the KsRewardVideoAd listener. All four methods have empty bodies today, so the event arrives and is thrown away.

The practical consequence is that a caller has to guess from the close event. That guess is weak, because a skip is deliberately treated as a close: the comment above onSkippedVideo says so. Someone who leaves the video early and someone who watches it to the end can therefore both end in the same onCloseCallback call. Only the SDK's own confirmation separates the two cases, so I want to forward that confirmation and not derive it from anything else.

I add one more hook, onRewardCallback, with the same shape as its neighbours: a nullable function without parameters. I considered passing the reward amount and name along, since the TTRewardVideoAd listener supplies both. The KsRewardVideoAd method takes no arguments at all, though, and onReward only hands over a map. A payload that is filled for one SDK and empty for another would make callers depend on which SDK served the ad, which is exactly what this class is meant to hide.

A hook alone is not quite enough. A caller that does its work in onCloseCallback would have to keep its own variable just to remember whether the reward hook ran earlier. I therefore also expose isRewardEarned, readable from outside and writable only inside the class. The close handler can then ask a direct question. Its limit has to be documented: a confirmation can arrive after the close, so false inside onCloseCallback means not confirmed yet, and a caller that cares about late confirmations should use the hook.

All the listeners go through one private method, notifyRewardEarned. It returns immediately if isRewardEarned is already true. Otherwise it sets the property, writes a log line in the file's existing format and invokes the hook. I set the property before invoking the hook so that code inside the hook already reads true. Keeping the check in one place matters because the TTRewardVideoAd listener has two methods that can confirm the same view.

Take that listener as the first example. Suppose the SDK calls onRewardVerify with rewardVerify true, rewardAmount 1 and errorCode 0, and then onRewardArrived with isRewardValid true and rewardType 0. Under the present lines both calls do nothing. Under the new lines the first call sets isRewardEarned to true and invokes onRewardCallback, and the second call returns at the check. The caller sees one reward, although the SDK reported it through two methods.

The second example is a rejection. If onRewardVerify arrives with rewardVerify false, errorCode 5 and some message, nothing happens today and the reason is lost. With the change, isRewardEarned stays false, the hook does not run, and a warning records the code 5 together with the message. I do not route this to onFailCallback. That hook reports an ad that could not be shown, and a caller may react to it in a way that makes no sense after a video has already played.

A rejection must not block a later confirmation either. Since the negative branch only logs, a false onRewardVerify followed by a valid onRewardArrived still ends with isRewardEarned true and one call of the hook. I accept the first valid event whatever its rewardType is, and I include the type only in the warning for an invalid one. Making a decision on particular rewardType values would need knowledge of their meaning that these lines do not hold.

For the KsRewardVideoAd listener, only onRewardVerify counts. The same listener has onExtraRewardVerify and onRewardStepVerify, but the first concerns an extra reward and the second carries a task type and a status for a single step. Treating either of them as the reward could tell the caller that the user has earned it too early. I leave both without an action and put a comment there, so that the next reader knows the omission is intended.

The lifetime of the result needs a decision, because showAd is public and an instance could be shown more than once. I considered clearing onRewardCallback after its first call, as onCloseCallback is cleared. That would force a caller to set the hook again before each showing. Because isRewardEarned already acts as the guard, the hook can stay set, and showAd only has to put the property back to false before it chooses an SDK. Each showing then begins with no reward.

The reset belongs in showAd and not in the loading step, because a reward belongs to a showing. It also has to come before the when on adDetail.resource, so that no event from the new showing can precede it. For a resource other than 2, 10 or 20, showAd still shows nothing and calls no hook, and the property simply reads false. One narrow case remains: a confirmation from an earlier showing that arrives after the next showAd would be credited to the new one. I accept that, since probably every caller uses an instance for a single showing.

Compatibility is straightforward. MemberVideoDialog and UnlockDialog construct the class with an ad code and an activity, and UnlockDialog configures it in an apply block. The constructor and the existing hooks keep their names and types, and the new hook defaults to null. A caller that does not set it notices nothing except additional log lines. The expose, close and fail paths are not involved, so the moments at which those hooks run do not move.

Threading deserves a check. The reward hook runs on whatever thread the SDK uses for its listener, just as onExposeCallback does in the RewardVideoADListener. I do not switch threads for the reward alone, because that could change its order relative to the close event. The SDKs probably deliver these interaction events on the main thread, but this still has to be confirmed before a caller updates views directly from the hook.

Tests should drive the listeners through fakes and pin down a few points. A confirmed reward runs the hook once for each SDK, and the two confirmations of the TTRewardVideoAd listener still give one call. A rejected reward leaves isRewardEarned false and reaches neither onRewardCallback nor onFailCallback. A skip without a confirmation reports a close while the property reads false. The extra and step events of the KsRewardVideoAd listener do not count, and a second showAd starts from false again with the hook still in place.

@@ -3,8 +3,9 @@
  * the parsed ad code: 2 uses RewardVideoAD, 10 uses TTRewardVideoAd and 20 uses KsRewardVideoAd.
  * Each loader wraps its SDK's callback in suspendCoroutine and keeps the loaded ad in its field.
  * It records success in flags and failure in pending, at slot 0, 1 or 2 for those SDKs. The show
- * methods read the same slots: a set flag shows the ad and routes its events to onExposeCallback
- * and onCloseCallback, and a set pending slot calls onFailCallback. loadAdOnly has to finish
+ * methods read the same slots: a set flag shows the ad and routes its events to onExposeCallback,
+ * onRewardCallback and onCloseCallback, and a set pending slot calls onFailCallback. A reward that
+ * the SDK confirms is also kept in isRewardEarned until the next showAd. loadAdOnly has to finish
  * before showAd, and loadAdAndShow keeps that order inside the activity's lifecycleScope.
  */
 package com.welsatec.fz.ad.raw
@@ -54,6 +55,40 @@
     var onFailCallback: (() -> Unit)? = null
 
     /**
+     * Set by the caller to learn that the user has earned the reward. It runs at most once per
+     * showAd, even when the SDK confirms the same view through more than one event, and it stays
+     * set afterwards.
+     *
+     * It is independent of onCloseCallback. A skipped video can report a close without any reward,
+     * and a reward can be confirmed before or after the close. A reward that the SDK rejects is
+     * only logged: neither this hook nor onFailCallback runs for it.
+     */
+    var onRewardCallback: (() -> Unit)? = null
+
+    /**
+     * True once the SDK has confirmed the reward for the current showing. showAd sets it back to
+     * false.
+     *
+     * It can be read inside onCloseCallback to tell a rewarded view from an early exit. False
+     * means "not confirmed yet" there, because a confirmation that comes after the close is
+     * reported by onRewardCallback.
+     */
+    var isRewardEarned: Boolean = false
+        private set
+
+    /**
+     * Common end point for the reward events of all three SDKs. The first confirmed event of a
+     * showing is passed on, and every further one is ignored.
+     */
+    private fun notifyRewardEarned() {
+        if (isRewardEarned) return
+        // Set before the hook runs, so that the hook itself already reads true.
+        isRewardEarned = true
+        Log.d(tag, "${adDetail.resourceName()} - [广告交互] - 获得奖励")
+        onRewardCallback?.invoke()
+    }
+
+    /**
      * Builds the RewardVideoAD first, then resumes with true on onADLoad or with false on onError.
      * Once a load has succeeded, resumed makes a later onError return early, so the continuation
      * is not resumed twice and pending[0] stays unset.
@@ -82,7 +117,9 @@
                 onExposeCallback?.invoke()
             }
 
+            // This event is sent only for an earned reward, so the map is not inspected.
             override fun onReward(map: Map<String?, Any?>?) {
+                notifyRewardEarned()
             }
 
             override fun onADClick() {
@@ -235,7 +272,14 @@
                 override fun onVideoError() {
                 }
 
+                // onRewardVerify and onRewardArrived can both confirm the same view.
+                // notifyRewardEarned passes on only the first confirmation.
                 override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
+                    if (rewardVerify) {
+                        notifyRewardEarned()
+                    } else {
+                        Log.w(tag, "${adDetail.resourceName()} - [广告交互] - 奖励校验失败 - $errorCode $errorMsg")
+                    }
                 }
 
                 // A skip counts as a close. Because onCloseCallback is cleared here, a later
@@ -246,7 +290,14 @@
                     onCloseCallback = null
                 }
 
+                // Any valid reward counts, whatever its rewardType is. An invalid one does not
+                // block a later confirmation.
                 override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
+                    if (isRewardValid) {
+                        notifyRewardEarned()
+                    } else {
+                        Log.w(tag, "${adDetail.resourceName()} - [广告交互] - 奖励无效 - $rewardType")
+                    }
                 }
 
             })
@@ -290,8 +341,12 @@
                 }
 
                 override fun onRewardVerify() {
-                }
-
+                    notifyRewardEarned()
+                }
+
+                // Only onRewardVerify counts as the reward. The extra reward and the result of a
+                // single step are left out on purpose, because reporting them could tell the
+                // caller too early that the reward has been earned.
                 override fun onExtraRewardVerify(extraRewardType: Int) {
                 }
 
@@ -322,9 +377,12 @@
 
     /**
      * Must run after the matching loader has set a slot. For a resource outside 2, 10 and 20,
-     * nothing is shown and no callback fires.
+     * nothing is shown and no callback fires. Every call starts a new showing, so a reward earned
+     * in an earlier one is forgotten.
      */
     fun showAd() {
+        // Reset before the SDK is called, so that no event of this showing can come first.
+        isRewardEarned = false
         when (adDetail.resource) {
             2 -> showGdtAd()
             10 -> showTtAd()
